The account chooser does nothing to show or protect a switch that is already under way. A user who taps a second row, or taps the same row twice, before the first response arrives starts another switch request. Closing the dialog with the close button or back press while a request is pending lets a late success land on a detached fragment. The dialog should treat a tap as a commitment until the result comes back: mark the chosen row as switching, refuse further choices and closing meanwhile, and unlock everything when the request succeeds or fails so the user can retry.

Today a tapped row flows from the row view through onBindViewHolder's listener into dispatchItemClick, which calls the fragment's listener, which calls loginWithAccount with the position. loginWithAccount reads that row's ticket and calls presenter.switchAccount straight away. Nothing records that a request is in flight, so the next tap does exactly the same thing again. That means a second request with a second ticket, and probably two results later on.

Those results go to onSwitchSuccess and onSwitchFailure. On success the fragment asks loginHelper.onLoginSuccess and, when that returns false, shows a toast and finishes the host activity. Two successes would run that path twice, and the comment there already says that getHostActivity() is null once the fragment is detached, so a late success throws. The close button handler, onCloseClicked, calls dismiss() with no check, which is the easiest way to detach the fragment while a request is still pending.

So the missing piece is a small piece of state owned by the fragment: which row, if any, is being switched to. I store it as an int named switchingPosition, using RecyclerView.NO_POSITION as the "idle" value. RecyclerView is already imported, and that constant is the usual "no row" marker in this library, so no new import and no magic number are needed. A single int also tells the adapter which row to highlight, which a plain boolean would not.

Three small private helpers keep the rules in one place. isSwitching compares against NO_POSITION. startSwitching records the position, saves isCancelable() into cancelableBeforeSwitch, calls setCancelable(false), and passes the position to the adapter. finishSwitching returns early when idle, then resets the position, restores the saved cancelable flag, and tells the adapter to unlock. The close button alone is not the whole problem. Back press and touches outside a DialogFragment dismiss it too. The fragment calls dismiss(), so it is a support-library dialog fragment, and setCancelable and isCancelable belong to that same class. Saving the previous value instead of forcing true afterwards respects whatever BaseDialogFragment or the host set, which I cannot assume.

In loginWithAccount the new branch comes right after the PatchProxy check. If a switch is pending, the call returns without touching the presenter. Otherwise it reads the ticket before it locks. That ordering matters: getItem uses ArrayList.get, so a bad position throws IndexOutOfBoundsException, and doing that lookup first means an exception cannot leave the rows locked forever. The three presenter branches stay as they are, with the same overloads chosen by loginType. They now pass the local ticket instead of calling getItem three times. I leave the duplicated WX and NATION branches alone because merging them is not part of this task.

onCloseClicked dismisses only when no switch is pending, and the comment in initViews that says the button "only dismisses" gets that condition added. onSwitchFailure calls finishSwitching before its toast, so the user can pick the same account again or a different one. The EPassportException and generic-message toasts are unchanged. onSwitchSuccess also calls finishSwitching first and then keeps its old logic. If loginHelper.onLoginSuccess returns true the method returns, which matches the old empty branch. Otherwise it shows the success toast and finishes the activity. I rewrite the comment above getHostActivity().finish(): the close paths are now blocked while pending, but a host torn down some other way could still make this throw, so the comment stays honest.

I unlock on success rather than keeping the list frozen. When the helper returns true the dialog stays open, and a permanently disabled list with only a close button would leave the user with no way forward.

The adapter needs to show the state and enforce it. It gets its own switchingPosition field and a setSwitchingPosition method, written without the PatchProxy wrapper like setOnItemClickListener. The method returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every row's enabled state depends on the value, not only the chosen row. dispatchItemClick gains a second early exit next to the null-listener one, so a click that slips through during a pending switch is dropped. loginWithAccount's check stays as the authoritative guard.

onBindViewHolder still calls bind with position == 0 and then calls a new holder method, setSwitchingState. Its first argument is whether any switch is pending and its second is whether this row is the pending one. The holder disables itemView when locked and dims the rows that were not chosen. The chosen row keeps full opacity and uses the existing tag container to show "切换中". Every bind already hides or shows the tag, and the alpha and enabled flags are set on every bind, so a recycled holder cannot carry stale state. That keeps the existing comment about hiding the tag on recycled holders true. The first row's "上次登录" tag still shows while another row is pending, because setSwitchingState only overrides the tag on the pending row.

showAccountList builds a fresh adapter on every call, which drops any earlier state. So after setting the click listener it passes the fragment's current switchingPosition to the new adapter. While idle this is a no-op because of the early return. If a list did arrive mid-request, the rows would stay locked rather than invite a duplicate request. showAccountList is probably called only once, from initAccountSwitch via the presenter, so this is mostly defensive consistency.

Example one: the list has two accounts and the user taps row 0 and then row 1 quickly. Today that makes two switchAccount calls, one with each row's ticket, and then two callbacks. With the change, the first tap sets switchingPosition to 0, disables and dims row 1, and tags row 0 as switching. The second tap does not fire on the disabled view, and even if it reached dispatchItemClick or loginWithAccount it would return early. Exactly one switchAccount call goes out. If it fails, switchingPosition goes back to NO_POSITION, both rows are rebound enabled, and the failure toast shows as before.

Example two: the user taps row 1 and then the close button. Today the dialog dismisses, and a later onSwitchSuccess whose helper returns false reaches getHostActivity().finish() on a null activity. Now the tap is ignored, back press is ignored while cancelable is false, and the dialog stays until the result arrives and finishSwitching restores the previous cancelable flag.

Things a test should pin down: a second loginWithAccount while pending makes no second presenter call; failure and success both restore the idle position and the original cancelable value, including when that value was false; a failed getItem leaves the fragment idle; binding a row while locked disables it and only the pending row shows the switching tag; and after unlock the first row again shows "上次登录" only when its bizLines is non-null, as today.

Callers of showChooseAccount, such as the login activity, are unaffected. Its signature, return value and defaults stay the same, and the default loginType set in the constructor still selects the two-argument switchAccount.

@@ -72,6 +72,16 @@
      */
     public LoginCallback loginHelper;
     public String thirdPartyId;
+    /**
+     * Position of the account whose switch request is in flight, or RecyclerView.NO_POSITION when
+     * no request is pending; further choices and closing the dialog are refused while it is set.
+     */
+    public int switchingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the dialog was cancelable before the pending switch started, so finishing the
+     * request can restore it.
+     */
+    public boolean cancelableBeforeSwitch = true;
 
     static {
         com.meituan.android.paladin.b.c(-5789281868651391933L);
@@ -122,13 +132,42 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14799962);
             return;
         }
-        // The close button only dismisses the dialog; no switch call is made.
+        // The close button only dismisses the dialog, and only while no switch is pending; no
+        // switch call is made.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The default LinearLayoutManager lays the rows out in one vertical list.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private boolean isSwitching() {
+        return this.switchingPosition != RecyclerView.NO_POSITION;
+    }
+
+    // Locks the list on the chosen row until onSwitchSuccess or onSwitchFailure arrives.
+    private void startSwitching(int position) {
+        this.switchingPosition = position;
+        this.cancelableBeforeSwitch = isCancelable();
+        // Back press and outside touches would dismiss the dialog just like the close button, so
+        // they are blocked for as long as the request is pending.
+        setCancelable(false);
+        if (this.adapter != null) {
+            this.adapter.setSwitchingPosition(position);
+        }
+    }
+
+    // Unlocks the list and restores the cancelable flag that was in place before the switch.
+    private void finishSwitching() {
+        if (!isSwitching()) {
+            return;
+        }
+        this.switchingPosition = RecyclerView.NO_POSITION;
+        setCancelable(this.cancelableBeforeSwitch);
+        if (this.adapter != null) {
+            this.adapter.setSwitchingPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
     // The presenter call depends on which login flow led to the account choice.
     private void loginWithAccount(int position) {
         // The int is boxed so it can travel in the Object array given to PatchProxy.
@@ -136,12 +175,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11381516)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11381516);
-        } else if (this.loginType.equals("THIRDPARTY_WX")) {
-            this.presenter.switchAccount(this.mobileInfo, this.adapter.getItem(position).getTicket(), this.loginType, this.thirdPartyId);
-        } else if (this.loginType.equals("THIRDPARTY_NATION")) {
-            this.presenter.switchAccount(this.mobileInfo, this.adapter.getItem(position).getTicket(), this.loginType, this.thirdPartyId);
+        } else if (isSwitching()) {
+            // A tap while a request is pending would start a second switch, possibly for another
+            // account, so it is ignored until the pending request reports back.
         } else {
-            this.presenter.switchAccount(this.mobileInfo, this.adapter.getItem(position).getTicket());
+            // The ticket is read before locking, so a bad position throws without leaving the
+            // rows locked.
+            String ticket = this.adapter.getItem(position).getTicket();
+            startSwitching(position);
+            if (this.loginType.equals("THIRDPARTY_WX")) {
+                this.presenter.switchAccount(this.mobileInfo, ticket, this.loginType, this.thirdPartyId);
+            } else if (this.loginType.equals("THIRDPARTY_NATION")) {
+                this.presenter.switchAccount(this.mobileInfo, ticket, this.loginType, this.thirdPartyId);
+            } else {
+                this.presenter.switchAccount(this.mobileInfo, ticket);
+            }
         }
     }
 
@@ -231,6 +279,9 @@
         // A tapped row's position flows through the adapter listener into loginWithAccount, which
         // looks up that row's ticket.
         this.adapter.setOnItemClickListener(i -> loginWithAccount(i));
+        // A list that arrives while a switch is pending keeps the rows locked; showAccountList is
+        // probably called only once, from initAccountSwitch, so this is mostly for consistency.
+        this.adapter.setSwitchingPosition(this.switchingPosition);
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -240,10 +291,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11376649)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11376649);
-        } else if (error instanceof EPassportException) {
-            KLToast.create(getHostActivity(), ((EPassportException) error).getErrorMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            KLToast.create(getHostActivity(), ResourceUtils.getString(R.string.epassport_login_fail), Toast.LENGTH_SHORT).show();
+            // Unlocking first lets the user retry the same account or choose another one.
+            finishSwitching();
+            if (error instanceof EPassportException) {
+                KLToast.create(getHostActivity(), ((EPassportException) error).getErrorMsg(), Toast.LENGTH_SHORT).show();
+            } else {
+                KLToast.create(getHostActivity(), ResourceUtils.getString(R.string.epassport_login_fail), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -253,11 +308,16 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10393283)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10393283);
-        } else if (this.loginHelper.onLoginSuccess(tokenBaseModel)) {
         } else {
+            // The request is over, so the rows, the close button and back press work again.
+            finishSwitching();
+            if (this.loginHelper.onLoginSuccess(tokenBaseModel)) {
+                return;
+            }
             KLToast.create(getHostActivity(), ResourceUtils.getString(R.string.epassport_login_success), Toast.LENGTH_SHORT).show();
-            // getHostActivity() returns getActivity(), which is null once the fragment is detached,
-            // so a late success would throw here.
+            // getHostActivity() returns getActivity(), which is null once the fragment is detached;
+            // the close button and back press are blocked while a switch is pending, but a host
+            // torn down some other way would still make a late success throw here.
             getHostActivity().finish();
         }
     }
@@ -338,7 +398,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1812702)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1812702);
-        } else {
+        } else if (!isSwitching()) {
+            // Closing while a request is pending would detach the fragment before its result
+            // arrives, so the button does nothing until then.
             dismiss();
         }
     }
@@ -367,6 +429,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<NeedAcctSwitch> accounts;
         public OnItemClickListener listener;
+        /**
+         * Row whose switch is pending, or RecyclerView.NO_POSITION; any other value locks every
+         * row.
+         */
+        public int switchingPosition = RecyclerView.NO_POSITION;
 
         public interface OnItemClickListener {
             void onItemClick(int position);
@@ -400,11 +467,26 @@
             this.listener = onItemClickListener;
         }
 
+        public void setSwitchingPosition(int position) {
+            if (this.switchingPosition == position) {
+                return;
+            }
+            this.switchingPosition = position;
+            // Every row's enabled state depends on this value, not only the pending row's, so all
+            // rows are bound again.
+            notifyDataSetChanged();
+        }
+
         private void dispatchItemClick(int position, View view) {
             Object[] objArr = {new Integer(position), view};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13070053)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13070053);
+                return;
+            }
+            // Rows are disabled while a switch is pending, but a click that still gets through is
+            // dropped here as well.
+            if (this.switchingPosition != RecyclerView.NO_POSITION) {
                 return;
             }
             // A null listener makes taps do nothing instead of failing.
@@ -435,6 +517,9 @@
             }
             // Only position 0 counts as the first row, which is the one row that may show the tag.
             accountViewHolder.bind(getItem(position), position == 0);
+            // Applied after bind so the pending row's switching tag replaces whatever tag bind
+            // chose for it.
+            accountViewHolder.setSwitchingState(this.switchingPosition != RecyclerView.NO_POSITION, position == this.switchingPosition);
             // The click listener is set again on every bind, so a recycled holder reports its
             // current position; for example binding row 2 makes a tap call dispatchItemClick(2),
             // then loginWithAccount(2).
@@ -502,6 +587,21 @@
             this.tagContainer.setVisibility(View.GONE);
         }
 
+        /**
+         * Disables the row while any switch is pending; the pending row keeps full opacity and
+         * shows a switching tag, the other rows are dimmed.
+         */
+        public void setSwitchingState(boolean locked, boolean pending) {
+            // Enabled state and alpha are written on every bind, so a recycled holder never keeps
+            // the look of an earlier lock.
+            this.itemView.setEnabled(!locked);
+            this.itemView.setAlpha(locked && !pending ? 0.4f : 1f);
+            if (pending) {
+                this.tagContainer.setVisibility(View.VISIBLE);
+                this.tagView.setText("切换中");
+            }
+        }
+
         public void setOnClickListener2(View.OnClickListener onClickListener) {
             Object[] objArr = {onClickListener};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
